Conditions can only test quantity equal to, not equal to, greater than or less than a value. A gamebook cannot say "at most 2" or "at least 3" for a collectible it holds. Authors want a way to invert a condition's outcome in the XML. Existing conditions must behave as before.

Today a Condition holds a relation, an objectId and a value. checkCondition compares the collectible's quantity against value with one of four relations: Equal, NotEqual, Greater or Less. Inclusive bounds cannot be written. "Quantity at most 2" would need Less with value 3, and "at least 3" would need Greater with value 2. That is workable for integers but awkward, and it breaks as soon as an author thinks in terms of the number printed in the story. Any unknown child element, such as a hypothetical <Negate>, goes to Book.skip in the parse loop's default branch, so it has no effect at all.

RelationType lives in its own file. Adding GreaterOrEqual and LessOrEqual there would mean touching more than this class. A single boolean negation flag read from a <Negate> child covers both missing cases, because not Greater is at most and not Less is at least. It also inverts Equal and NotEqual consistently. It stays inside Condition, defaults to false in the constructor like the other defaults, and is parsed the same way as the other children. Empty <Negate/> yields END_TAG, so the default survives. I trim the text and use Boolean.parseBoolean, so anything other than "true" (ignoring case) leaves the flag off rather than throwing.

The negation is applied only inside the bi != null block, after the relation switch. A condition on an id that resolves to no collectible therefore stays false whether or not it is negated. That keeps the class header's promise true. I extend the header's list of defaults to mention that negation is off. Callers such as Book.checkConditions and Path keep calling parse and checkCondition unchanged.

Example: take relation Greater, value 2 and Negate true. With quantity 3, the current code skips Negate and returns true, while the new code returns false. With quantity 2, the current code returns false and the new code returns true, which is "at most 2". Without a Negate element, every result is identical to today. A test should pin the inverted results for each relation, and show that a missing collectible with Negate true still gives false.

@@ -1,7 +1,8 @@
 /*
  * Reads one condition from the gamebook XML and later tests it against a book. The test compares
  * the quantity of the collectible with id objectId to value, using relation. parse fills a fresh
- * instance, so any element left out keeps the defaults Equal, -1 and 0. checkCondition is false
+ * instance, so any element left out keeps the defaults Equal, -1, 0 and no negation. A Negate
+ * element with text true inverts the comparison's outcome. checkCondition is false
  * whenever that id resolves to no collectible.
  */
 package com.mivivik.lost.Gamebook;
@@ -17,11 +18,13 @@
     private RelationType relation;
     private int objectId;
     private int value;
+    private boolean negate;
 
     public Condition() {
         relation = RelationType.Equal;
         objectId = -1;
         value = 0;
+        negate = false;
     }
 
     /**
@@ -56,6 +59,13 @@
                 case "Value":
                     if(parser.next() == XmlPullParser.TEXT){
                         cond.value = Integer.decode(parser.getText());
+                        parser.nextTag();
+                    }
+                    break;
+                case "Negate":
+                    if(parser.next() == XmlPullParser.TEXT){
+                        // Anything other than "true" (any case) leaves negation off.
+                        cond.negate = Boolean.parseBoolean(parser.getText().trim());
                         parser.nextTag();
                     }
                     break;
@@ -94,6 +104,9 @@
                         result = true;
                     break;
             }
+            // Negation only applies when the collectible exists; a missing one stays false.
+            if(negate)
+                result = !result;
         }
 
         return result;
